Decoding a long poll answer into update objects is currently spread over every caller. Each one has to read the event code out of the first element of every raw row, pick the matching conversion method itself and cope with rows it does not understand. The conversions stamp a fixed event code without looking at the row, and they only accept numbers that arrive as Double. The answer should be able to turn its own rows into typed updates, in server order, skipping events it does not support. Every number type the JSON layer may produce should be accepted.

Today the class is mostly a carrier for what Gson produces. `fromJson` fills `ts`, `failed` and the raw `updates` matrix, and three static helpers, `newMessageUpdate`, `dropFlagsUpdate` and `textEnterBegin`, each turn one `Object[]` row into a `LongpollUpdate`. None of them looks at `fields[0]`. Each simply calls `setEventCode` with a literal: 4, 3 (with a trailing comment explaining it), or 61. The caller decides which helper applies, and the helper trusts that choice.

The connection service loops over `getUpdates()` and hands rows to these helpers one by one. So the knowledge of which event code maps to which helper lives outside the class that owns the format. Any second consumer, and the unit test already is one, has to repeat that mapping by hand. If a row reaches the wrong helper, the result is an update that claims the literal code while holding fields read from the wrong positions. Nothing logs this, because the casts usually succeed.

I want the answer to offer one entry point for a single row and one for the whole answer. The row-level entry reads the event code from the first element and dispatches to the existing helper. It returns null for an empty row, an unreadable code, or a code the class has no helper for. The answer-level method walks `updates` in order, collects the non-null results, and returns an empty list when `updates` is null. A null `updates` is a real case for an answer that only reports `failed`, since Gson leaves absent fields at their defaults.

The three helpers stay public and keep their names and signatures. The service and the test call them directly, and the service also relies on `getFlags()[1]` of a freshly built new-message update to filter rows. That filtering is the caller's policy, not part of decoding, so the dispatcher must not apply it. A caller that wants it can still check the returned update.

The second weakness is the number handling. Every numeric field except the timestamp, which goes through `(long)` instead, is read as `(int)((double)((Double)fields[i]))`. That works only while Gson maps JSON numbers in an `Object` slot to `Double`, which is its default. `Globals.gson` is a shared instance built elsewhere and is probably configured in one place. If anyone switches it to a policy that yields `Long` or a lazily parsed number, every cast throws `ClassCastException`. The catch block then logs and returns an update holding nothing but the event code. I replace the cast chains with two small private readers that cast to `Number` and call `intValue()` or `longValue()`.

That change must not alter results for the inputs that work today. `Double.intValue()` is defined as `(int)value`, and `longValue()` as `(long)value`, so a `Double` gives exactly what the old double-then-int cast gave, including saturation for values outside the int range. A null element still fails with a `NullPointerException`. A string still fails with a `ClassCastException`. A short row still fails with an index exception. All three land in the same catch block with the same log call and the same partially filled result. I deliberately do not parse numeric strings, because that would quietly change what malformed rows produce.

Rather than keep the literal codes 3, 4 and 61 in two places, I introduce named public constants and use them both in the helpers' `setEventCode` calls and in the dispatcher's switch. The values stay exactly 3, 4 and 61, so what callers compare `getEventCode` against does not move. The old `//3 is a DROP_FLAGS event code` comment would only repeat the constant's name, so it goes. The constants' own doc comments say what each code means.

One alternative would be to let the dispatcher fall back to some generic update for unknown codes, carrying just the event code. I prefer null and skipping. A half-filled update with an arbitrary code invites consumers to misread it, while skipping mirrors what a caller that only knows three cases does anyway. Another option is throwing on unknown codes. That would make one unfamiliar event abort a whole batch, and the server can certainly send events this client does not model.

Reading the code itself in the dispatcher needs its own try. An empty or malformed first element should produce null and a log entry in the same `vkmdebug` style, not an exception escaping a method whose siblings never throw. The explicit check for a null or zero-length row keeps the common harmless case out of the log.

Take a row as Gson delivers it today: [4.0, 120.0, 35.0, 2.0, 1.3E9, " ... ", "hi"]. Under the current code, a caller must notice the 4 and call `newMessageUpdate`, which yields event code 4, mid 120, uid 2, timestamp 1300000000, subject " ... " and text "hi". With the new entry point the same row reaches the same helper and yields identical values. The conversions agree for every `Double` input, and `setEventCode` still receives 4.

Now take the same row with its numbers held as `Long`, for example [4L, 120L, 35L, 2L, 1300000000L, " ... ", "hi"]. Today `(Double)fields[1]` throws, the catch logs it, and the caller gets an update with only the event code set. After the change, every field converts through `Number`, and the update is complete. A row such as [8.0, 5.0, 0.0] has a code none of the helpers handles. The row entry returns null for it, and the list method leaves it out while keeping the order of the rows around it.

The list method returns a fresh `ArrayList` each time and does not cache anything. Rows are cheap to convert and the answer is a one-shot object per poll. That needs the `java.util.ArrayList` and `java.util.List` imports, and nothing beyond Gson, the Android `Log` class and `LongpollUpdate`'s existing setters is called. The private readers sit next to the helpers, before `toString`, which stays untouched.

Nothing in the service has to move for this to compile. Every existing call to `fromJson`, `getFailed`, `getUpdates`, `getTs` and the three helpers behaves as before. The service can later switch its loop to the new list method. When it does, it should keep its own outbox-flag check on new-message updates, since the decoding layer deliberately keeps every decoded row.

A test should pin down several things. The list method returns updates in row order with the right event codes. A row with an unknown code is skipped without shifting the others. An answer built from JSON with no `updates` yields an empty list rather than throwing. The row entry returns null for an empty array. A row built by hand with `Long` or `Integer` values decodes to the same mid, flags, uid and timestamp as its `Double` twin. The existing assertions on the helpers, such as the uid of 2 from `textEnterBegin` and `ts` of 7, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.elvoria.messenger.longpoll;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvoria.messenger.util.Globals;
@@ -13,6 +16,13 @@
     private int failed;
     @SerializedName("updates")
     private Object[][] updates;
+    
+    /** Event code of a long poll update that drops message flags */
+    public static final int EVENT_DROP_FLAGS = 3;
+    /** Event code of a long poll update that carries a new message */
+    public static final int EVENT_NEW_MESSAGE = 4;
+    /** Event code of a long poll update sent when a user begins entering text */
+    public static final int EVENT_TEXT_ENTER_BEGIN = 61;
 
     
     public void setFailed(int failed) {
@@ -32,6 +42,24 @@
     }
 
 	/**
+	 * Convert all updates of this answer to LongpollUpdate objects, in the
+	 * order the server sent them. Rows with unsupported event codes are skipped.
+	 * 
+	 * @return list of updates, empty if the answer has none
+	 */
+	public List<LongpollUpdate> getParsedUpdates() {
+		List<LongpollUpdate> result = new ArrayList<LongpollUpdate>();
+		if (updates == null)
+			return result;
+		for (Object[] row : updates) {
+			LongpollUpdate update = parseUpdate(row);
+			if (update != null)
+				result.add(update);
+		}
+		return result;
+	}
+
+	/**
 	 * Convert JSON object to LongpollAnswer object
 	 * 
 	 * @param json JSON text of a long poll answer
@@ -44,6 +72,44 @@
     }
     
 	/**
+	 * Convert Object[] to LongpollUpdate object of the matching kind,
+	 * judging by the event code stored in the first field.
+	 * 
+	 * @param fields Object array representation
+	 * 
+	 * @return LongpollUpdate, or null if the row is empty, its event code
+	 * is unreadable or the event is not supported
+	 */
+    public static LongpollUpdate parseUpdate(Object[] fields) 
+    {
+    	if (fields == null || fields.length == 0)
+    		return null;
+    	
+    	int eventCode;
+    	try 
+    	{
+    		eventCode = intField(fields, 0);
+    	} 
+    	catch (Exception e) 
+    	{
+			Log.d("vkmdebug", "", e);
+			return null;
+		}
+    	
+    	switch (eventCode) 
+    	{
+    	case EVENT_DROP_FLAGS:
+    		return dropFlagsUpdate(fields);
+    	case EVENT_NEW_MESSAGE:
+    		return newMessageUpdate(fields);
+    	case EVENT_TEXT_ENTER_BEGIN:
+    		return textEnterBegin(fields);
+    	default:
+    		return null;
+    	}
+    }
+    
+	/**
 	 * Convert Object[] to LongpollUpdate object. Used when update is a new message.
 	 * 
 	 * @param fields Object array representation
@@ -56,11 +122,11 @@
     	
     	try 
     	{
-	    	tmp.setEventCode(4);
-	    	tmp.setMid((int)((double)((Double)fields[1])));
-	    	tmp.setFlags((int)((double)((Double)fields[2])));
-	    	tmp.setUid((int)((double)((Double)fields[3])));
-	    	tmp.setTimestamp((long)((double)((Double)fields[4])));
+	    	tmp.setEventCode(EVENT_NEW_MESSAGE);
+	    	tmp.setMid(intField(fields, 1));
+	    	tmp.setFlags(intField(fields, 2));
+	    	tmp.setUid(intField(fields, 3));
+	    	tmp.setTimestamp(longField(fields, 4));
 	    	tmp.setSubject((String)fields[5]);
 	    	tmp.setText((String)fields[6]);
 	    	if (fields.length > 7)
@@ -87,10 +153,10 @@
     	
     	try 
     	{
-	    	tmp.setEventCode(3); //3 is a DROP_FLAGS event code
-	    	tmp.setMid((int)((double)((Double)fields[1])));
-	    	tmp.setFlags((int)((double)((Double)fields[2])));
-	    	tmp.setUid((int)((double)((Double)fields[3])));
+	    	tmp.setEventCode(EVENT_DROP_FLAGS);
+	    	tmp.setMid(intField(fields, 1));
+	    	tmp.setFlags(intField(fields, 2));
+	    	tmp.setUid(intField(fields, 3));
     	} catch (Exception e) 
     	{
 			Log.d("vkmdebug", "", e);
@@ -112,15 +178,32 @@
     	
     	try 
     	{
-	    	tmp.setEventCode(61);
-	    	tmp.setUid((int)((double)((Double)fields[1])));
-	    	tmp.setSelf((int)((double)((Double)fields[2])));
+	    	tmp.setEventCode(EVENT_TEXT_ENTER_BEGIN);
+	    	tmp.setUid(intField(fields, 1));
+	    	tmp.setSelf(intField(fields, 2));
     	} catch (Exception e) 
     	{
 			Log.d("vkmdebug", "", e);
 		}
     	
     	return tmp;
+    }
+    
+	/**
+	 * Read a numeric field of an update row as int. Gson may deliver
+	 * numbers as any Number subtype depending on its configuration.
+	 */
+    private static int intField(Object[] fields, int index) 
+    {
+    	return ((Number)fields[index]).intValue();
+    }
+    
+	/**
+	 * Read a numeric field of an update row as long.
+	 */
+    private static long longField(Object[] fields, int index) 
+    {
+    	return ((Number)fields[index]).longValue();
     }
     
     @Override
